Looking up a settings definition should respect whatever happened to the cache while the file was being read. Today a lookup that overlaps a clear or a removal puts its reader back afterwards, so the entry reappears in a cache that was just emptied. Two overlapping lookups of one id also hand out different readers, the later replacing the earlier. After a clear or removal, an older lookup should still return its reader but not leave it cached, and overlapping lookups should settle on the reader cached first. All three lookup methods must behave the same.

The class keeps decoded SymbolReader objects in a NodeCache3 and uses that cache as its own lock. getOrLoad, fetch and load each take the lock for getAndTouch, release it, read and decode the file, then take the lock again and call put. Releasing the lock during the read is sensible, because nobody wants every lookup to wait for storage. The trouble is that the second locked section acts as if nothing can have happened since the first.

Two things can happen in that gap. One is that somebody clears the cache or removes an entry. The other is that a second caller misses on the same id and finishes first. The present put ignores both, and the comment on getOrLoad even admits the second one: each caller reads, decodes and puts its own reader.

Take the clear first, with id 7 and an empty cache. Thread A calls getOrLoad(7, ...), misses and starts reading. Thread B calls clear(), which runs clearAllChecked((short)19725) and returns. A then decodes and calls put for 7. The cache now holds an entry that was looked up before the clear, and B believes the cache was emptied. The next lookup of 7 is served from that older reader.

Now the duplicate. A and B both miss on 7. A puts its reader R1 and returns it, then B puts R2 and returns that. A holds R1, while later lookups most likely get R2. Both were decoded from the same id, so the contents probably agree, but the cache has swapped one object for another for no benefit, and anyone comparing or sharing readers by identity sees two.

I want the second locked section to look at the present state of the cache before it writes. For the duplicate, that means calling getAndTouch again: if a reader is there, it wins and mine is dropped. For the clear, an absent entry alone says nothing, since it looks the same whether the entry was never stored or was just thrown away. So I need a record that something was dropped.

A plain int counter, removals, does that. Every method that clears or removes bumps it under the lock, and a lookup notes its value in the same locked section where it misses. If the value is unchanged when the lookup comes back, nothing was dropped and put is safe. If it differs, the reader is returned to its caller but not stored.

With the new code the first example goes like this. A misses on 7 and notes 0. B's clear() moves removals to 1. A comes back, finds no entry for 7, compares 0 with 1 and returns its reader without a put. The cache stays empty, and the next lookup of 7 reads the file afresh. In the second example A puts R1, then B finds R1 through getAndTouch and returns it, so both callers hold R1.

The order of the two checks matters when both events occur. Suppose A notes 0, a clear moves the count to 1, and then B misses, loads and stores its own reader. When A returns, the counts differ, but a reader is present, and it was stored by a lookup that began after the clear. Returning it is better than returning A's older one, so the check for an existing entry comes first.

I considered holding the lock across the read and decode. That would close both gaps with less code, but every lookup of any id would then wait behind one slow file, and so would the clearing methods. I also considered letting a lookup retry when the count has moved. A busy run of clears could keep it reading over and over, whereas returning the reader uncached always ends after one read.

The counter covers the whole cache and not a single id. A remove(9) during a load of 7 therefore also stops 7 from being kept. Tracking dropped ids per pending lookup would be more exact, but it needs a table and its upkeep, and all it saves is one extra read in a rare overlap. There is another reason to stay coarse: remove, evict and removeAt all go through prefetchGroup, whose name does not plainly say removal even though the header calls it that. If it drops more than the one id, a per-id record would miss it; the shared counter does not. What that call drops exactly still has to be checked.

Expiry calls stay out of the count. A reader that was only just decoded is probably not what an expiry sweep is after, so refusing to keep it would only cause needless reads. That rule belongs in the comment on the field, because someone adding another clearing method later has to know which kind must bump the counter.

The three copies of the lookup are the other part of the work. Getting this second section right in three places invites them to drift, so getOrLoad keeps the path and fetch and load call it. The dummy argument is never read there, so passing (byte)0 has no effect. The comment on load says it returns after the lock is released; that stops being a difference worth stating, and in getOrLoad the lock is released on the way out of the block in any case. The header and the comment on getOrLoad also need to describe the new rule.

For callers that do not overlap, nothing visible moves. A hit returns the cached reader as before. A miss costs one more getAndTouch under the lock, finds nothing, sees an equal count and stores the reader. A file with no data still gives a SymbolReader that never had readFields called on it, and that reader is still cached. If reading or decoding throws, nothing has been stored, which is also how it is now. The counter may wrap after a very long run, but only equality is tested, so that is harmless short of a full cycle within one read. The program creates this object as NodeIterator2.sharedTable with the same constructor call in ExpiringCache and GameLoader, and no public signature changes, so both stay as they are.

A test should drive the overlap without relying on luck, by using a storage stand-in whose readFileRaw runs an action before it returns its bytes. With clear() as the action, getOrLoad(7, ...) must return a reader, and a second lookup of 7 must read the file again. With a nested fetch(7) as the action, made only on the first read, the outer call must return the same object as the nested one, and a third lookup must return it too without another read. The first case is worth repeating for trim, clearLinked, remove, evict and removeAt, and through fetch and load as well. A plain miss followed by a hit should show one read and one shared object.

@@ -1,9 +1,11 @@
 /*
  * Loads SymbolReader definitions by id from the settings group of a StorageBackend and keeps them
  * in a 64-entry NodeCache3. getOrLoad, fetch and load follow one path: look the id up under the
- * cache's lock, and on a miss read and decode the file outside the lock, then put the result back
- * under it. The other instance methods only forward to the cache's clearing, removal and expiry
- * calls, also under its lock.
+ * cache's lock, and on a miss read and decode the file outside the lock, then settle the result
+ * under it. Settling respects what happened to the cache during the read: a reader that someone
+ * else cached meanwhile wins, and nothing is put back after a clear or a removal. The other
+ * instance methods forward to the cache's clearing, removal and expiry calls, also under its
+ * lock; those that clear or remove count themselves in removals as well.
  */
 package unnamed;
 
@@ -15,22 +17,35 @@
 	 * lock.
 	 */
 	final NodeCache3 cache;
+	/**
+	 * Counts the clears and removals made so far, guarded by the cache's lock. A load compares it
+	 * with the value it saw at its miss to learn whether its result may still be cached. Every
+	 * method that clears or removes must raise it; expiry sweeps do not, as they are not aimed at
+	 * a reader that is just being loaded.
+	 */
+	private int removals;
 	static Sprite[] sectors;
 
 	public void trim(int dummy) {
 		synchronized(cache) {
+			++removals;
 			cache.clearAllChecked((short)24707);
 		}
 	}
 
 	/**
-	 * Two callers that miss on the same id at once each read, decode and put their own reader. A
-	 * file with no data still yields a cached reader whose symbol keeps its default char 0.
+	 * Two callers that miss on the same id at once each read and decode the file, but both return
+	 * the reader that was cached first. If the cache was cleared or had an entry removed since the
+	 * miss, and no newer reader is there, the reader is returned without being cached, so that the
+	 * next lookup reads the file again. A file with no data still yields a reader, cached by the
+	 * same rules, whose symbol keeps its default char 0.
 	 */
 	public SymbolReader getOrLoad(int id, byte dummy) {
 		SymbolReader reader;
+		int removalsAtMiss;
 		synchronized(cache) {
 			reader = (SymbolReader)cache.getAndTouch(id);
+			removalsAtMiss = removals;
 		}
 		if(null != reader) {
 			return reader;
@@ -42,7 +57,14 @@
 			}
 
 			synchronized(cache) {
-				cache.put(reader, id);
+				// Checked first: a reader found here was loaded after the last clear, if any.
+				SymbolReader cached = (SymbolReader)cache.getAndTouch(id);
+				if(null != cached) {
+					return cached;
+				}
+				if(removalsAtMiss == removals) {
+					cache.put(reader, id);
+				}
 				return reader;
 			}
 		}
@@ -50,12 +72,14 @@
 
 	public void clear() {
 		synchronized(cache) {
+			++removals;
 			cache.clearAllChecked((short)19725);
 		}
 	}
 
 	public void remove(int id) {
 		synchronized(cache) {
+			++removals;
 			cache.prefetchGroup(id, -964550423);
 		}
 	}
@@ -70,59 +94,26 @@
 	 * Same lookup and load as getOrLoad.
 	 */
 	public SymbolReader fetch(int id) {
-		SymbolReader reader;
-		synchronized(cache) {
-			reader = (SymbolReader)cache.getAndTouch(id);
-		}
-		if(null != reader) {
-			return reader;
-		} else {
-			byte[] data = loader.readFileRaw(2069992485 * ConfigGroups.settings.id, id, -948911483);
-			reader = new SymbolReader();
-			if(null != data) {
-				reader.readFields(new PacketBuffer(data), 554534349);
-			}
-
-			synchronized(cache) {
-				cache.put(reader, id);
-				return reader;
-			}
-		}
+		return getOrLoad(id, (byte)0);
 	}
 
 	/**
-	 * Same as getOrLoad, except that it returns after the lock is released.
+	 * Same as getOrLoad.
 	 */
 	public SymbolReader load(int id) {
-		SymbolReader reader;
-		synchronized(cache) {
-			reader = (SymbolReader)cache.getAndTouch(id);
-		}
-
-		if (reader != null) {
-			return reader;
-		}
-		else {
-			byte[] data = loader.readFileRaw(2069992485 * ConfigGroups.settings.id, id, -948911483);
-			reader = new SymbolReader();
-			if(data != null) {
-				reader.readFields(new PacketBuffer(data), 554534349);
-			}
-			synchronized(cache) {
-				cache.put(reader, id);
-			}
-			return reader;
-		}
+		return getOrLoad(id, (byte)0);
 	}
 
 	public void evict(int id) {
 		synchronized(cache) {
+			++removals;
 			cache.prefetchGroup(id, 1420943355);
 		}
 	}
 
 	public void clearLinked() {
 		synchronized(cache) {
+			++removals;
 			cache.clearAllChecked((short)26952);
 		}
 	}
@@ -141,6 +132,7 @@
 
 	public void removeAt(int id, int dummy) {
 		synchronized(cache) {
+			++removals;
 			cache.prefetchGroup(id, -467753579);
 		}
 	}
